In a championship, the Agenda tab stops working once the activity has been recreated, for example after a rotation. Selecting the tab asks a fragment that is not on screen to load, and coming back with Agenda as the restored page asks for nothing at all. The agenda should load whenever its tab is the current one, including after a recreation, and even if standings appear or disappear in between. The adapter's getItem should return the fragments really on screen, and fragments should be built only when needed. Tab labels, order and count stay as they are.

PagerAdapter builds three fragments in its init block and keeps them in resultsFragment, standingsFragment and agendaFragment. getItem hands them out by position, and loadAgenda calls onVisible on agendaFragment. This works as long as the fragments built there are the ones the pager shows, which is true the first time the activity opens.

It stops being true when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if it finds none. After a recreation the fragment manager has already restored the earlier fragments, so that lookup succeeds and getItem is never called. The three new fragments are never attached, yet agendaFragment still points at one of them.

Take a championship with standings, so there are three tabs. On a fresh start the user selects position 2, the listener condition holds, and onVisible reaches the attached agenda. After a rotation the same tap at position 2 still passes the condition, but onVisible now goes to a detached AgendaFragment whose view is null. The visible agenda is never told to load. Depending on what onVisible does with its view, it might even fail, which I would have to check in AgendaFragment.

There is a second gap in the same scenario. ViewPager saves its current position and, when the adapter is set, restores it and dispatches onPageSelected right away. The present code sets pager.adapter first and adds its listener only after setupWithViewPager. If the user rotates while on Agenda, position 2 is restored before the listener exists, so loadAgenda is not called at all until the user leaves the tab and comes back.

The third weakness is the item id. FragmentPagerAdapter uses the position as the id by default. With standings, id 1 is the standings fragment and id 2 the agenda; without standings, id 1 is the agenda. If the results are loaded again after a recreation and hasStandings now answers differently, the fragment found under id 1 is of the wrong kind. A pager that had no standings and now has them would show the old agenda under the "Classement" label.

All three come from the adapter assuming that it owns the fragments and that position identifies a page. I want to replace that with one ordered list of pages, each holding a fixed id, a label and a way to create its fragment. The standings page is in the list only when showStandings is true. getCount, getItem and getPageTitle then read from the list, and the rule that shifts the agenda into position 1 no longer has to be repeated in the last two methods and again in the listener.

To know which fragment is really on screen, I override instantiateItem, let the superclass do its lookup, and record its result in the page. Whether that fragment is new or restored, getItem and loadAgenda then use it. I could instead look fragments up by tag myself, but the tag format is an internal detail of FragmentPagerAdapter, whereas the return value of instantiateItem is public and is always the right object.

getItemId returns the page's own id: 0 for results, 1 for standings, 2 for the agenda. For a championship without standings, the agenda at position 1 has id 1 today and id 2 with the new code. When standings appear after a recreation, the restored agenda is then found at position 2, and position 1 gets a newly built standings fragment. In the other direction, the agenda moves from position 2 to position 1 and keeps its id.

For the restored tab, I register the listener before setting the adapter, so the onPageSelected dispatched during the restore is received. That alone is not enough, because at that moment the pager has not been laid out and no page has been instantiated. loadAgenda would find no fragment, or one without a view. So loadAgenda calls onVisible only when the agenda has a view, and otherwise remembers that a load is wanted. finishUpdate, which is where FragmentPagerAdapter commits its transaction, then tries again once the views exist.

I consider dropping the listener and detecting the agenda through setPrimaryItem alone. After a swipe, however, ViewPager postpones that callback until the scroll settles, whereas onPageSelected fires as soon as the finger is lifted. Keeping the listener leaves the timing of an ordinary selection as it is today. Posting a runnable to the pager is another option, but it depends on how posting interleaves with layout, and finishUpdate states the real condition directly.

With the offscreen limit at 2, every page stays alive once the pager has been populated, so in normal use the agenda view already exists when its tab is selected. loadAgenda then calls onVisible immediately and nothing stays pending. As today, onVisible is called on each selection of the tab, and any decision about reloading remains with AgendaFragment. The flag is cleared before onVisible runs, so a later finishUpdate does not repeat the call.

Creating fragments on demand follows naturally from this. After a recreation the restored ones are used and nothing new is built, and the standings fragment is no longer created when its tab does not exist. getItem stores what it creates, so repeated calls for one position return the same instance, as they do now. This matters because the tests fetch a page's view through getItem(position) on this adapter. The class name, its constructor, showStandings and loadAgenda all stay available.

One limit remains. A restored ResultsFragment or StandingsFragment probably keeps the arguments it was first given, so it may show the earlier load rather than the new one. That is already the case today, since the same restored fragments are displayed, and refreshing their contents would need support in those fragments. I leave it alone.

Tests should pin down the recreation cases. With standings, select position 2, recreate the activity, and check that the agenda at position 2 has a view and loads without any tap. Recreate from position 0, then select the agenda, and check the same. Without standings, the agenda must sit at position 1 with the "Agenda" label and still load. A final case should change the presence of standings between the two loads and check that each label matches the kind of fragment under it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -173,27 +174,21 @@
             // A limit of 2 keeps every page alive on either side of the current one, so none of
             // the three fragments is destroyed when swiping.
             pager.offscreenPageLimit = 2
-            pager.adapter = adapter
-
-            val tabLayout = findViewById<TabLayout>(R.id.tabs)
-            tabLayout.setupWithViewPager(pager)
-
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+
+            // Added before the adapter is set: setting it restores the page that was current
+            // before a recreation, and that selection must reach this listener too.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The agenda's index depends on the tab count: with standings the tabs are
-                    // results, standings, agenda (index 2); without, results, agenda (index 1).
                     // The agenda fragment is only told to load when its tab is selected.
-                    if ((position == 2 && adapter.showStandings) || (position == 1 && !adapter.showStandings)) {
+                    if (adapter.isAgenda(position)) {
                         adapter.loadAgenda()
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
             })
+            pager.adapter = adapter
+
+            val tabLayout = findViewById<TabLayout>(R.id.tabs)
+            tabLayout.setupWithViewPager(pager)
 
             ViewVisibility.show(tabLayout, pager)
         } else {
@@ -243,54 +238,96 @@
     }
 
     /**
-     * Builds all three fragments up front in init, including the standings fragment even when its
-     * tab is hidden. showStandings sets the page count to 3 or 2, and getItem and getPageTitle
-     * shift the agenda into slot 1 when there are no standings.
+     * Holds the tabs as an ordered list of pages, where the standings page exists only when there
+     * are standings. Fragments are created on demand. After the activity is recreated, the fragment
+     * manager already holds the earlier fragments, and those are used instead of new ones.
      */
     class PagerAdapter(fm: FragmentManager, val competition: CompetitionBase, results: Results) : FragmentPagerAdapter(fm) {
-        private val labels: List<String> = listOf("Résultats", "Classement", "Agenda")
-        private val resultsFragment: Fragment
-        private val standingsFragment: Fragment
-        private val agendaFragment: AgendaFragment
-        val showStandings: Boolean
+        /**
+         * One tab. The id depends on the kind of page and not on its position. Once the page is
+         * instantiated, fragment is the one known to the fragment manager.
+         */
+        private class Page(val id: Long, val label: String, val create: () -> Fragment) {
+            var fragment: Fragment? = null
+        }
+
+        private companion object {
+            const val RESULTS_ID = 0L
+            const val STANDINGS_ID = 1L
+            const val AGENDA_ID = 2L
+        }
+
+        val showStandings: Boolean = results.hasStandings()
+        private val pages: List<Page>
+
+        // True when the agenda was asked to load before its view existed.
+        private var agendaPending = false
 
         override fun getCount(): Int {
-            return if (showStandings) 3 else 2
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> resultsFragment
-                // Without standings, position 1 is the agenda. The "else" branch is only reached
-                // at position 2, where standings exist.
-                1 -> if (showStandings) standingsFragment else agendaFragment
-                else -> agendaFragment
-            }
+            val page = pages[position]
+            return page.fragment ?: page.create().also { page.fragment = it }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> labels[position]
-                // Position 1 without standings must show the agenda label, labels[2], to match
-                // getItem.
-                1 -> if (showStandings) labels[position] else labels[2]
-                else -> labels[position]
-            }
-        }
-
+            return pages[position].label
+        }
+
+        // Restored fragments are looked up by this id, so the agenda is still found when the
+        // standings tab appears or disappears between two loads.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns a restored fragment if there is one, without calling getItem.
+            val item = super.instantiateItem(container, position)
+            pages[position].fragment = item as Fragment
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            // The fragments are attached by now, so a load requested too early can go ahead.
+            if (agendaPending) {
+                loadAgenda()
+            }
+        }
+
+        fun isAgenda(position: Int): Boolean {
+            return pages[position].id == AGENDA_ID
+        }
+
+        /**
+         * Tells the agenda on screen to load, or waits for finishUpdate if it has no view yet.
+         */
         fun loadAgenda() {
-            agendaFragment.onVisible()
+            val agenda = pages.first { it.id == AGENDA_ID }.fragment as? AgendaFragment
+
+            if (agenda != null && agenda.view != null) {
+                agendaPending = false
+                agenda.onVisible()
+            } else {
+                agendaPending = true
+            }
         }
 
         /**
-         * Runs after the property initializers above, so labels is already set, and it assigns
-         * every val before the adapter is used.
+         * Runs after the property initializers above, so showStandings is already set. The order
+         * of the list is the order of the tabs.
          */
         init {
-            resultsFragment = ResultsFragment.newInstance(competition, results.matchs)
-            standingsFragment = StandingsFragment.newInstance(results.standings)
-            agendaFragment = AgendaFragment.newInstance(competition, results.currentDay, results.days)
-            showStandings = results.hasStandings()
+            val tabs: MutableList<Page> = mutableListOf()
+            tabs.add(Page(RESULTS_ID, "Résultats") { ResultsFragment.newInstance(competition, results.matchs) })
+            if (showStandings) {
+                tabs.add(Page(STANDINGS_ID, "Classement") { StandingsFragment.newInstance(results.standings) })
+            }
+            tabs.add(Page(AGENDA_ID, "Agenda") { AgendaFragment.newInstance(competition, results.currentDay, results.days) })
+            pages = tabs
         }
     }
 
